When this class wraps a View, it only stores the layout top and left in its two integer fields. Callers must read the view's position themselves, work out how far it has moved, and call offsetTopAndBottom or offsetLeftAndRight by hand. Nothing remembers a wanted shift, so the next layout pass silently undoes it.

The view wrapper should record the layout position itself. It should keep a vertical and a horizontal offset relative to that position and reapply them after each layout. Each axis should be switchable off, so a caller can lock the view's position on it.

Today the View constructor does nothing but store the view in target. The doc comments on offset and depth say that other constructors put a top or left position there, and the surrounding code treats them as plain public ints. So for a view target the class is only a holder with two slots. The behaviour that works with it sets helper.offset from view.getTop() and helper.depth from view.getLeft(). It then computes 0 - (view.getTop() - helper.offset) and calls view.offsetLeftAndRight(0 - (view.getLeft() - helper.depth)) itself. That only returns the view to its layout position. There is no way to ask for the view to sit, say, 25 pixels below its layout top and have that survive the next layout.

The underlying problem is that the offset a caller wants is not stored anywhere. A layout pass resets the view's top and left. Whatever shift a caller applied by hand is gone afterwards unless that caller kept its own copy and reapplied it at the right moment. Every user of the view wrapper would have to repeat that bookkeeping.

The wrapper is already the natural owner of this state. offset and depth already hold the layout top and left for a view target, so the missing half is the wanted shift on each axis. I keep two new private ints, topAndBottomOffset and leftAndRightOffset. I also add a public onViewLayout that records the view's current top and left into offset and depth and then moves the view by the stored shifts. Setters for the two shifts store the value and move the view at once.

I deliberately reuse offset and depth for the recorded layout position rather than adding separate layoutTop and layoutLeft fields. The callers already read and write those two fields for exactly that purpose. Keeping the meaning identical means their existing lines still compile and behave as before. A caller that sets helper.offset itself after the first onViewLayout and then calls a setter gets a shift relative to the value it stored, which is the same contract. Only the field documentation needs a sentence saying that onViewLayout writes them.

The move itself is one expression per axis: view.offsetTopAndBottom(topAndBottomOffset - (view.getTop() - offset)). The callers already use this form with a zero target. Because it subtracts the view's current distance from the recorded position, it works whether or not the view has already been shifted. Take a view laid out at top 100, so onViewLayout records offset 100. setTopAndBottomOffset(25) moves it by 25 - (100 - 100) = 25, to top 125. If the setter is later called with 10, the move is 10 - (125 - 100) = -15, landing at 110. After a new layout puts the view back at 100, onViewLayout records 100 again and reapplies 25 - 0, so the shift persists. If the parent instead lays it out at 110, the recorded position becomes 110 and the view ends at 135. The shift stays relative to wherever layout placed it.

Applying both axes whenever either setter runs is harmless. The axis that did not change is already at its stored shift, so its delta is zero. If something else nudged the view on that axis in between, the delta corrects it back to the stored value. That matches what onViewLayout does anyway, and it keeps one private applyOffsetsToView method rather than two near-identical ones.

An edge case is a setter called before the first layout has been recorded. Then offset and depth still hold whatever they started with, which for the View constructor is 0. Applying a move relative to 0 would place the view at an absolute position rather than a relative one. I add a private layoutRecorded flag that onViewLayout sets. Until it is set, applyOffsetsToView returns without touching the view and the setters only store the value. So setTopAndBottomOffset(10) before any layout returns true and leaves the view where it is. The first onViewLayout with top 100 then puts it at 110.

The option part is a per-axis switch, verticalOffsetEnabled and horizontalOffsetEnabled, both starting true. When an axis is disabled, its setter returns false and neither stores the value nor moves the view. A caller can then lock, for example, horizontal movement while still driving vertical movement through the same wrapper. I keep the previously stored shift when an axis is disabled rather than zeroing it. Re-enabling then resumes from the last value, and onViewLayout keeps reapplying it so the view does not jump on the next layout. Disabling freezes the axis; it does not reset it. The setter comments say this.

The setters return whether the stored offset changed, and an unchanged value returns false without moving the view. Callers that drive offsets from scroll or drag events can use the result to decide whether to dispatch further work. It also avoids a redundant offsetTopAndBottom call on every event with the same value.

For the getters I add getTopAndBottomOffset and getLeftAndRightOffset next to the existing getDepth and getOffset, plus isVerticalOffsetEnabled and isHorizontalOffsetEnabled next to their setters. I do not add getters for the layout position. offset and depth are already public, and getOffset and getDepth already return them.

onViewLayout and applyOffsetsToView cast target to View, in the same way the ChangeList methods cast to ChangeList and the timing methods cast to VectorizedTween. Calling onViewLayout on a list or tween wrapper throws ClassCastException, which the target documentation already states as the general rule. I extend that sentence to name View for the view offset methods, and I extend the header comment with one sentence on what the view wrapper now keeps.

Nothing in the ChangeList or timing paths changes. insertBottomUp, move, remove, down, up and computeDelay read offset and depth exactly as before. The new fields are private and only touched by the view methods, so a wrapper built from a ChangeList or a Tween never sees them. The XML constructor is also untouched. Since the new booleans start true and the ints start 0, a View wrapper that never calls the new methods behaves exactly as it does today.

A test should lay a view out at a known top and left and call onViewLayout. It should then check that offset and depth hold those values and that the view has not moved. Next it should set a vertical offset of 25 and assert the top is layout top plus 25 and that the setter returned true. Setting 25 again should return false. After simulating a new layout at the original position, calling onViewLayout should restore the 25 shift. Another case should set an offset before any onViewLayout and assert the view is unmoved until the first onViewLayout. A last case should disable the horizontal axis and assert that setLeftAndRightOffset returns false and leaves left where it was.

@@ -3,7 +3,9 @@
  * As a ChangeList wrapper, it adds offset to every index while depth is 0, and down and up move
  * depth so that nested calls pass through unchanged. As a timing spec, it turns offset plus depth
  * into a delay and passes it to a wrapped VectorizedTween. The other constructors reuse the same
- * two fields for a view position or for resource ids read from XML.
+ * two fields for a view position or for resource ids read from XML. For a view target, the
+ * recorded position is the view's layout top and left, and a top-and-bottom and a left-and-right
+ * offset are kept relative to it so that they survive the next layout pass.
  */
 package app.offset;
 
@@ -36,22 +38,70 @@
 public final class OffsetApplier implements ChangeList, TimedSpec {
     /**
      * Added to indices while depth is 0. Other constructors store a top position, a duration or a
-     * resource id here.
+     * resource id here. For a view target, onViewLayout records the view's layout top here.
      */
     public int offset;
     /**
      * Counts down calls not yet matched by up, and indices are shifted only while it is 0. Other
-     * constructors store a left position, a delay or -1 here.
+     * constructors store a left position, a delay or -1 here. For a view target, onViewLayout
+     * records the view's layout left here.
      */
     public int depth;
     /**
-     * Each method casts this to the type it needs: ChangeList for list edits and VectorizedTween
-     * for timing. A method called on the wrong kind of target throws ClassCastException.
+     * Each method casts this to the type it needs: ChangeList for list edits, VectorizedTween
+     * for timing and View for the view offset methods. A method called on the wrong kind of
+     * target throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Wanted shift of a view target from its recorded layout top, kept across layout passes.
+     */
+    private int topAndBottomOffset;
+    /**
+     * Wanted shift of a view target from its recorded layout left, kept across layout passes.
+     */
+    private int leftAndRightOffset;
+    /**
+     * When false, setTopAndBottomOffset neither stores a new value nor moves the view.
+     */
+    private boolean verticalOffsetEnabled = true;
+    /**
+     * When false, setLeftAndRightOffset neither stores a new value nor moves the view.
+     */
+    private boolean horizontalOffsetEnabled = true;
+    /**
+     * Becomes true once onViewLayout has recorded a layout position. Offsets set before that are
+     * only stored.
+     */
+    private boolean layoutRecorded;
 
     public OffsetApplier(View target) {
         this.target = target;
+    }
+
+    /**
+     * Records the view target's layout top and left in offset and depth, then moves the view to the
+     * stored offsets. Call it after every layout of the view, since layout resets its position.
+     */
+    public void onViewLayout() {
+        View view = (View) target;
+        offset = view.getTop();
+        depth = view.getLeft();
+        layoutRecorded = true;
+        applyOffsetsToView();
+    }
+
+    /**
+     * Moves the view target so that it sits topAndBottomOffset below and leftAndRightOffset right
+     * of its recorded layout position. Does nothing before the first onViewLayout.
+     */
+    private void applyOffsetsToView() {
+        if (!layoutRecorded) {
+            return;
+        }
+        View view = (View) target;
+        view.offsetTopAndBottom(topAndBottomOffset - (view.getTop() - offset));
+        view.offsetLeftAndRight(leftAndRightOffset - (view.getLeft() - depth));
     }
 
     public OffsetApplier(byte[] contentDescription, int requestFocusOnReady, int offsets) {
@@ -131,6 +181,20 @@
     @Override
     public int getOffset() {
         return offset;
+    }
+
+    /**
+     * Returns the stored shift of a view target from its recorded layout top.
+     */
+    public int getTopAndBottomOffset() {
+        return topAndBottomOffset;
+    }
+
+    /**
+     * Returns the stored shift of a view target from its recorded layout left.
+     */
+    public int getLeftAndRightOffset() {
+        return leftAndRightOffset;
     }
 
     @Override
@@ -201,4 +265,58 @@
         // Duration and delay are kept in offset and depth, and computeDelay sums them.
         target = new VectorizedTween(new Tween(duration, delay, easing));
     }
+
+    /**
+     * Sets how far the view target sits below its recorded layout top and moves it there. Returns
+     * true if the stored offset changed. Returns false and leaves the view in place when vertical
+     * offsets are disabled or the value is unchanged. Before the first onViewLayout the value is
+     * only stored.
+     */
+    public boolean setTopAndBottomOffset(int value) {
+        if (verticalOffsetEnabled && topAndBottomOffset != value) {
+            topAndBottomOffset = value;
+            applyOffsetsToView();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets how far the view target sits right of its recorded layout left and moves it there.
+     * Returns true if the stored offset changed. Returns false and leaves the view in place when
+     * horizontal offsets are disabled or the value is unchanged. Before the first onViewLayout the
+     * value is only stored.
+     */
+    public boolean setLeftAndRightOffset(int value) {
+        if (horizontalOffsetEnabled && leftAndRightOffset != value) {
+            leftAndRightOffset = value;
+            applyOffsetsToView();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Allows or blocks changes to the vertical offset. Blocking keeps the last stored value, and
+     * onViewLayout still reapplies it.
+     */
+    public void setVerticalOffsetEnabled(boolean enabled) {
+        verticalOffsetEnabled = enabled;
+    }
+
+    public boolean isVerticalOffsetEnabled() {
+        return verticalOffsetEnabled;
+    }
+
+    /**
+     * Allows or blocks changes to the horizontal offset. Blocking keeps the last stored value, and
+     * onViewLayout still reapplies it.
+     */
+    public void setHorizontalOffsetEnabled(boolean enabled) {
+        horizontalOffsetEnabled = enabled;
+    }
+
+    public boolean isHorizontalOffsetEnabled() {
+        return horizontalOffsetEnabled;
+    }
 }
